The top coupons list always shows the struck-through initial price, the final price and the price mask whenever a coupon carries price information. A screen that wants the list without prices has no way to ask for that. Add an opt-out that keeps today's behaviour as the default.

Today the price block in getView depends on a single condition: whether coupon.getPriceInformation() is non-null. If it is, initialPrice, finalPrice and couponImagePriceMask become VISIBLE. Otherwise all three become GONE. The adapter has no state of its own that could change this, so the only way to hide prices would be to strip the price information from the data. That is the wrong layer. The same CouponTemplateResponse objects probably feed other screens that do need prices.

I want a boolean on the adapter, on by default, with a public setter. The price branch then runs only when prices are enabled and the coupon has price information. I considered a constructor parameter instead. I rejected it because the home fragment builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets a screen switch prices on or off later without rebuilding the adapter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn with the new setting.

Turning prices off reuses the existing else branch. That matters for recycled rows. A view that last showed a priced coupon still has its labels and mask VISIBLE, and the else branch sets all three to GONE. So no stale price can survive once prices are disabled. The comment above the branch claims prices are hidden only when a coupon has no price information, so I will reword it to include the new case. The field sits next to the setter after the constructor. Java does not care where a field is declared, and keeping them together keeps the option in one place.

Two examples. A coupon with price information under the default setting: the labels and mask are VISIBLE, exactly as now. The same coupon after prices are set to false: before this change the labels and mask were VISIBLE, and now all three are GONE, while the title, text and image are unaffected. A test should check both visibilities on a reused convertView, and should check that setting the same value twice does not trigger a redraw.

@@ -57,6 +57,26 @@
 		
 		imageWidth = UIComponentsUtils.getDimenensionValue(R.dimen.coupon_templates_top_image_width);
 		imageHeight = UIComponentsUtils.getDimenensionValue(R.dimen.coupon_templates_top_image_height);
+	}
+
+	/**
+	 * Whether rows show the price labels and the price mask for coupons that have price
+	 * information. True by default.
+	 */
+	private boolean showPrices = true;
+
+	/**
+	 * Sets whether rows show the initial price, the final price and the price mask. When false,
+	 * every row is drawn as if its coupon had no price information.
+	 * 
+	 * @param showPrices
+	 *            true to show prices, false to hide them
+	 */
+	public void setShowPrices(boolean showPrices) {
+		if (this.showPrices != showPrices) {
+			this.showPrices = showPrices;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -130,8 +150,9 @@
 		}
 
 		// Both price labels and the mask are shown or hidden together. A recycled row that had
-		// prices therefore loses all three when this coupon has no price information.
-		if (coupon.getPriceInformation() != null) {
+		// prices therefore loses all three when this coupon has no price information or when
+		// prices are turned off for this adapter.
+		if (showPrices && coupon.getPriceInformation() != null) {
 			// The initial price is formatted with the coupon's currency and drawn struck through.
 			// The final price below uses the same currency.
 			UIComponentsUtils.setStrikethroughText(holder.initialPrice, UIComponentsUtils.getPriceInformation(coupon.getPriceInformation().getInitialPrice(), coupon.getPriceInformation().getCurrency()));
